When the same payment object is asked to pay a second time before the first Alipay result comes back, the first payment's success report names the wrong order. The server call that updates the order status reads the order number and amount from the object when the result arrives, and the later call has overwritten them by then. Each payment result should report the order number and amount it was started with, and the user id and wallet balance set by setInfo at that moment. As a result, setInfo must now be called before pay; a later setInfo call no longer changes an update already in flight.

Today pay stores its ordersNumber and payMoney arguments in the instance fields mOrdersNumber and mRelPayMoney. It then starts a worker thread that blocks in PayTask.pay and posts the raw result string to the handler. When the handler sees resultStatus 9000, it calls payToChaOrderStatus with no arguments. That method builds the status-update URL from whatever mOrdersNumber, mRelPayMoney, userId and userWalletMoney hold at that moment, not from what they held when the payment started.

The gap between starting the payment and the handler running is the whole time the user spends in the Alipay screen. If pay runs again on the same instance during that window, for example from a second tap or a retry, both fields are overwritten. Take pay("A", "1001", "10.00") followed by pay("B", "1002", "5.00") before the first result arrives. When the first payment comes back with 9000, the server is told payOrderNo=1002 and actual_payment=5.00. Order 1001 is never marked paid, even though the user paid 10.00 for it. When the second result also succeeds, order 1002 is reported a second time. The same applies to userId and userWalletMoney: a setInfo call between starting and finishing changes what the first payment reports.

The fix is to tie the data to the payment attempt rather than to the object. Each call to pay already has its own worker thread and its own Message, so the natural carrier is the message itself. I build a Bundle at the top of pay holding the order number, the amount, the user id and the wallet balance. I keep it in a final local so the Runnable can capture it, and attach it with msg.setData next to msg.obj. The handler reads it back with msg.getData() and passes the four values into payToChaOrderStatus, which takes them as parameters instead of reading fields. The two fields mOrdersNumber and mRelPayMoney serve no purpose after that, so they go. Their comment is replaced by one describing the bundle keys.

I considered two other approaches. One is to stop a second pay while one is pending. That changes what callers get today and could leave a user unable to retry after a cancelled screen that never reports back. The other is to put a holder object into msg.obj. But msg.obj already carries the result string that PayResult parses, and Message has its own data channel. Using setData leaves the existing result path untouched. Synchronising on the fields would not help, because the overwrite is not a race inside one method. It is two legitimate calls in sequence.

userId and userWalletMoney are snapshotted too, not only the order data. The status update is one record of one payment: remaining_sum and actual_payment belong to the same attempt as payOrderNo. Mixing a fresh wallet balance with an old order number is the same kind of mismatch. This shifts the contract of setInfo. Its comment said it must come before a payment succeeds; now it must come before pay. The class header already gives the order constructor, setInfo, pay, and the one caller in the program calls setInfo right before pay. So nothing that works today stops working. Both the setInfo comment and the comment on the userId fields need rewording to say the values are copied when pay starts.

Null handling stays as it was. If setInfo was never called, userId is null and userWalletMoney is 0.0. Bundle.putString accepts null and getString returns it, so the URL still contains userId=null. getDouble returns the stored 0.0, so remaining_sum=0.0 still appears. Concatenating a double parameter produces the same text as concatenating the double field, so for a single payment the URL is character for character what it was. For pay("A", "1001", "10.00") with userId "u1" and balance 3.5, it still ends in payOrderNo=1001&payType=1&appType=1&remaining_sum=3.5&actual_payment=10.00.

msg.getData() never returns null; it lazily creates an empty Bundle. Even a message that somehow arrived without data would not crash the handler. It would only send nulls, as the unset case already does. Non-9000 results ignore the bundle entirely, so the 8000 and failure branches still open PayResultActivity with key 0 exactly as before.

The keys are private string constants next to the message flags. They live only inside the process and never reach the server, so no protocol or stored format changes. The server-facing parameter names userId, payOrderNo, payType, appType, remaining_sum and actual_payment stay identical. The comment on payToChaOrderStatus changes from "recorded" to "captured when pay started" so it stays true. The method is private, so its new signature affects nobody else. The public methods pay, setInfo, getOrderInfo, sign and getSignType keep their signatures.

A test should call pay twice on one instance with PayTask stubbed to return a 9000 result, then check that two status requests go out, one with payOrderNo=1001 and actual_payment=10.00 and one with 1002 and 5.00, each with its own remaining_sum. It should also call setInfo between the two pay calls and confirm that the first request keeps the earlier user id and balance. A third case with no setInfo call at all should still produce userId=null and remaining_sum=0.0.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -49,17 +50,21 @@
 	private static String SERVICE_URL_LOAD;
 	
 	/**
-	 * userId and userWalletMoney are used only in the status-update URL; if setInfo was not
-	 * called, null and 0.0 are sent instead.
+	 * userId and userWalletMoney are used only in the status-update URL. pay copies them when it
+	 * starts, so setInfo must come before pay; if setInfo was not called, null and 0.0 are sent
+	 * instead.
 	 */
 	private String userId;
 	private double userWalletMoney;
 	/**
-	 * Recorded by pay so the status update after a successful payment can name the order and the
-	 * amount paid.
-	 */
-	private String  mOrdersNumber;
-	private String  mRelPayMoney;
+	 * Keys of the data pay attaches to its result message, so the status update after a
+	 * successful payment names the order, amount, user and balance of that payment even when pay
+	 * is called again before the first result arrives.
+	 */
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_WALLET_MONEY = "wallet_money";
+	private static final String KEY_ORDERS_NUMBER = "orders_number";
+	private static final String KEY_PAY_MONEY = "pay_money";
 	
 	/**
 	 * Tag identifying payment-result messages in the handler.
@@ -79,13 +84,19 @@
 				String resultInfo = payResult.getResult();
 				Log.i("hdm", "pay  resultInfo==="+resultInfo);
 				String resultStatus = payResult.getResultStatus();
+				// The order data travels with the message, so each result reports the payment
+				// that produced it.
+				Bundle orderData = msg.getData();
 				// One intent serves both non-success branches; status 8000 and any other code both
 				// open the result screen with key 0.
 				Intent intent = new Intent();
 				// 判断resultStatus 为9000则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
 					Log.i("hdm", "支付成功");
-					payToChaOrderStatus();
+					payToChaOrderStatus(orderData.getString(KEY_USER_ID),
+							orderData.getString(KEY_ORDERS_NUMBER),
+							orderData.getDouble(KEY_WALLET_MONEY),
+							orderData.getString(KEY_PAY_MONEY));
 				} else if(TextUtils.equals(resultStatus, "8000")){
 					// "8000"代表还在等待支付结果确认
 					Log.i("hdm", "支付结果确认中");
@@ -122,7 +133,7 @@
 	}
 	
 	/**
-	 * Must be called before a payment succeeds, because payToChaOrderStatus reads these values.
+	 * Must be called before pay, because pay copies these values for the status update.
 	 */
 	public void setInfo(String userId,double userWalletMoney){
 		this.userId=userId;
@@ -137,8 +148,13 @@
 	 */
 	public void pay(String ordersBody,String ordersNumber,String payMoney) {
 		// ordersBody becomes the subject field, and the body field is a fixed escaped literal.
-		mOrdersNumber = ordersNumber;
-		mRelPayMoney=payMoney;
+		// The values for the status update are copied now, so a later pay or setInfo call cannot
+		// change what this payment reports.
+		final Bundle orderData = new Bundle();
+		orderData.putString(KEY_USER_ID, userId);
+		orderData.putDouble(KEY_WALLET_MONEY, userWalletMoney);
+		orderData.putString(KEY_ORDERS_NUMBER, ordersNumber);
+		orderData.putString(KEY_PAY_MONEY, payMoney);
 		// 订单
 		String orderInfo = getOrderInfo(ordersBody, "\u5c0f\u767d\u83dc", ordersNumber, payMoney);
 		// 对订单做RSA 签名
@@ -166,6 +182,7 @@
 				Message msg = handler.obtainMessage();
 				msg.what = SDK_PAY_FLAG;
 				msg.obj = result;
+				msg.setData(orderData);
 				handler.sendMessage(msg);
 			}
 		};
@@ -226,11 +243,11 @@
 	 * 支付成功后，通知服务器修改订单状态，并跳转到支付结果页
 	 */
 	@SuppressWarnings("deprecation")
-	private void payToChaOrderStatus(){
-		// Sends the recorded order number and amount along with the wallet balance; payType and
-		// appType are fixed at 1.
-		String url=UrlConfig.PAY_TO_CHANGE_ORDERS_STATUS_PATH + "?userId="+userId+
-				"&payOrderNo="+mOrdersNumber+"&payType=1&appType=1&remaining_sum="+userWalletMoney+"&actual_payment="+mRelPayMoney;
+	private void payToChaOrderStatus(String payUserId,String ordersNumber,double walletMoney,String relPayMoney){
+		// Sends the order number, amount, user and wallet balance captured when pay started;
+		// payType and appType are fixed at 1.
+		String url=UrlConfig.PAY_TO_CHANGE_ORDERS_STATUS_PATH + "?userId="+payUserId+
+				"&payOrderNo="+ordersNumber+"&payType=1&appType=1&remaining_sum="+walletMoney+"&actual_payment="+relPayMoney;
 		Log.i("hdm","zhifubao url==="+url);
 		OkHttpManager.getAsString(url,new OkHttpManager.OkHttpCallback() {
 			@Override
